Every passcode test runs with the stored passcode set to 1234 and types exactly that. As a result, nothing shows that the lock screen compares against whatever passcode is stored. A lock screen that only ever accepted 1234 would pass the whole suite.

Nothing checks that all four digits are compared either. An entry wrong only in its last digit is never tried.

I want cases that store a different passcode and confirm the old one is refused while the new one unlocks. I also want a case showing that a near-miss entry is rejected and blocks the pad like any other wrong entry.

The test class sets up a first launch in `setUp` and then calls `SharedPreferencesUtil.setPassword("password", "1234")`. Every passcode test then reaches the lock screen through `lockScreen()` and unlocks it by pressing `R.id.b_1`, `R.id.b_2`, `R.id.b_3`, `R.id.b_4`. The only other entry any test types is 9999, and it shares no digit with the stored value.

So the suite checks that 1234 opens the lock when 1234 is stored. It never checks that the lock screen reads the stored value at all. An activity that compared against a literal, or against a value cached from an earlier launch, would pass every case.

The second gap is in how far the comparison goes. The wrong-passcode test uses 9999, which differs in its first digit. An implementation that only compared the first three digits, or decided once the entry matched a prefix, would still reject 9999. None of the tests would notice.

Both gaps are cheap to close with two more cases, using the machinery the file already has. The first case stores a different passcode before the lock screen is built and types the old 1234. It checks that the result is the wrong image with the pad disabled and the activity not finishing. It then waits for the pad to re-enable and types the new passcode, which must finish the activity.

The second case keeps the stored 1234 and types 1235. After the first three digits the dot should be `R.drawable.four`, matching what the existing unlock test already asserts for three digits. After the fourth digit it should be `R.drawable.wrong`. The entry should read 1235, the pad should be disabled, and the activity should stay open. After the one-second reset, the correct passcode should still unlock.

Writing these with `press(lock, R.id.b_x, ...)` for every digit gets noisy. It also hides the passcode being typed inside a run of resource ids. Reading "press b_5, b_6, b_7, b_8" and matching it against a stored "5678" is error-prone.

So I want a small helper that takes a digit string and presses the matching keys. I'll call it `enter`, and it maps characters through a static array of the nine digit keys from `R.id.b_1` to `R.id.b_9`. The existing tests reach `R.id.b_1` to `R.id.b_4` and `R.id.b_9` by those names, so the array refers to nothing the file doesn't already use or imply.

I deliberately leave out a zero key. The file never names one, and guessing its id would tie the test to a layout detail I can't confirm here. `enter` throws `IllegalArgumentException` for any character outside 1 to 9, so a test that tries to type a zero fails loudly instead of pressing something arbitrary.

The stored passcode also becomes a constant, `PASSCODE`, used both in `setUp` and wherever a test types the correct entry. This ties each "now the right passcode works" step to the value actually stored. If someone later changes the default in `setUp`, the unlock steps follow it instead of silently typing a stale 1234. The changed-passcode case uses the constant as the old, now-wrong value, which reads naturally.

For the existing tests, I only swap the final four-key presses in the delete test and the wrong-passcode test for `enter(lock, PASSCODE)`. With `PASSCODE` equal to "1234", this presses `b_1`, `b_2`, `b_3`, `b_4` in the same order, so the checks are unchanged.

I leave the three-then-one press sequence in `theStoredPasscodeUnlocksAndBackDoesNothing` alone. Its middle assertion on the dot image depends on splitting the entry. I also leave the 9999 and delete-key presses alone, since they test key behaviour rather than a passcode.

Two example entries make the difference concrete. Under the present file, with 1234 stored, typing 1234 finishes the activity and typing 9999 shows the wrong image. A lock screen that ignored the stored value and accepted 1234 behaves identically.

Under the new cases, with 5678 stored, typing 1234 must show `R.drawable.wrong` with `pad_disabled` true and `isFinishing()` false, and that fixed-passcode screen now fails. Typing 1235 with 1234 stored must leave `user_passcode_entered` as "1235" with the wrong image. An implementation that stopped after three matching digits now fails too.

There is one ordering concern. The changed-passcode case calls `setPassword` after `setUp` has stored 1234 and before `lockScreen()` builds the activity. That covers both an activity that reads the passcode on creation and one that reads it on each comparison. Both new cases declare `throws Exception`, like the existing wrong-passcode test, because `TestSupport.waitFor` is used there the same way.

The waits rely on the static `pad_disabled` flag that the existing test already polls. The 1235 case asserts it is true immediately after the fourth digit. The existing test shows that keys are ignored right after a wrong entry, which probably means the flag is set synchronously before the background sleep starts.

The header comment says each test starts with passcode 1234 set. That stays true, but the new case replaces it afterwards, so I add a sentence saying some tests do. This keeps the comment from misleading anyone reading the changed-passcode case.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to phone-state broadcasts and how the lock screen takes a passcode.
  * Each test starts from a first launch with passcode 1234 set and the lock enabled. A call is
  * simulated by a broadcast, and the test then reads which activity the app started. The passcode
- * tests press IncomingCallLockActivity's keys and read its static entry state and dot image.
+ * tests press IncomingCallLockActivity's keys and read its static entry state and dot image. Some
+ * of them store a different passcode before the lock screen is built, to show that the screen
+ * compares against the stored value and all four of its digits.
  */
 package com.garvobex.calllock.ui;
 
@@ -41,11 +43,20 @@
 public class IncomingCallTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The passcode every test starts with; the unlocking steps type this value. */
+    private static final String PASSCODE = "1234";
+
+    /** The keys for the digits 1 to 9, in order, as pressed by enter(). */
+    private static final int[] DIGIT_KEYS = {
+            R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5,
+            R.id.b_6, R.id.b_7, R.id.b_8, R.id.b_9
+    };
+
     @Before
     public void setUp() throws Exception {
         TestSupport.firstStart();
         TestSupport.launchSettings();
-        SharedPreferencesUtil.setPassword("password", "1234");
+        SharedPreferencesUtil.setPassword("password", PASSCODE);
         SharedPreferencesUtil.setBoolean("enable", true);
     }
 
@@ -110,6 +121,15 @@
             lock.findViewById(key).performClick();
     }
 
+    /** Presses the digit keys that spell the given entry, one key per character. */
+    private static void enter(Activity lock, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c < '1' || c > '9')
+                throw new IllegalArgumentException("no key for digit " + c);
+            press(lock, DIGIT_KEYS[c - '1']);
+        }
+    }
+
     private static int dot(Activity lock) {
         return shadowOf(((ImageView) lock.findViewById(R.id.dot)).getDrawable()).getCreatedFromResId();
     }
@@ -144,7 +164,7 @@
         assertEquals("", IncomingCallLockActivity.user_passcode_entered);
         assertEquals(0, IncomingCallLockActivity.count);
 
-        press(lock, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4);
+        enter(lock, PASSCODE);
         assertTrue(lock.isFinishing());
     }
 
@@ -167,7 +187,41 @@
         assertEquals(0, IncomingCallLockActivity.count);
         assertEquals("", IncomingCallLockActivity.user_passcode_entered);
         assertEquals(R.drawable.one, dot(lock));
-        press(lock, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4);
+        enter(lock, PASSCODE);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasscodeReplacesTheOldOne() throws Exception {
+        // The lock screen must compare against whatever passcode is stored: after switching to
+        // 5678 the old passcode is wrong and blocks the pad, and only the new one unlocks.
+        SharedPreferencesUtil.setPassword("password", "5678");
+        Activity lock = lockScreen();
+        enter(lock, PASSCODE);
+        assertEquals(R.drawable.wrong, dot(lock));
+        assertTrue(IncomingCallLockActivity.pad_disabled);
+        assertFalse(lock.isFinishing());
+
+        TestSupport.waitFor(() -> !IncomingCallLockActivity.pad_disabled);
+        enter(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aPasscodeWrongOnlyInTheLastDigitIsRejected() throws Exception {
+        Activity lock = lockScreen();
+        // The first three digits match, so the dot is four and the screen stays open. The fourth
+        // digit decides, and 1235 is treated like any other wrong passcode.
+        enter(lock, "123");
+        assertEquals(R.drawable.four, dot(lock));
+        enter(lock, "5");
+        assertEquals(R.drawable.wrong, dot(lock));
+        assertEquals("1235", IncomingCallLockActivity.user_passcode_entered);
+        assertTrue(IncomingCallLockActivity.pad_disabled);
+        assertFalse(lock.isFinishing());
+
+        TestSupport.waitFor(() -> !IncomingCallLockActivity.pad_disabled);
+        enter(lock, PASSCODE);
         assertTrue(lock.isFinishing());
     }
 }
